The input dialog builder can only set a hint on its edit text. A caller who wants to edit an existing value, such as renaming something, cannot prefill the field. A caller who needs a number or a password cannot choose the input type, and nothing limits how long the entry may be. Today each caller has to call create() and then reach into the edit text by hand. The builder should offer these three settings directly, like the hint. When they are left unset, the dialog should behave exactly as it does now.

The builder already owns the whole lifecycle of the input field. create() inflates the layout and looks up the edit text with layout.findViewById(R.id.edit_content), storing it in editText. It applies hintMessage if one was set, hands the layout to the dialog and returns it unshown. The hint is the only property of the field the builder touches. Every other aspect of the input comes from the layout as it is declared.

That gap is felt in the most common uses of an input dialog. A "rename" prompt wants the current name already in the field. A PIN or quantity prompt wants a numeric keyboard. A password prompt wants hidden characters. A name field usually wants a maximum length. With the present builder, a caller must call create(), then getEditText(), then configure the field before show(). That splits the description of the dialog across two styles. It also depends on the caller remembering that getEditText() is null until create() has run. The builder exists to hide that kind of ordering.

I want three new settings on the builder: prefilled text, input type and maximum length. They share one purpose, which is to describe the input the dialog collects. They belong together because of how they interact when they are applied. The length limit has to be in place before the text is set, and the input type is best applied before either. If callers set them by hand after create(), they can easily get that order wrong. Inside create() I can fix it once.

The prefilled text follows the hint's pattern: a String setter and an int overload. The String value is stored in a new field, null by default, and create() only touches the field's text when it is non-null. For the int overload I use context.getString instead of the (String) context.getText cast that the other int overloads use. The existing comment on setHintMessage(int) already notes that the cast throws ClassCastException for a resource with styling markup. For prefilled text, a plain string is what the field needs anyway. getString returns the unstyled value, so a styled resource works instead of crashing. I leave the existing overloads alone, because changing them is not part of this feature.

After setting the text, I move the cursor to its end with editText.setSelection(editText.getText().length()). Without that, the cursor starts at position 0. A user who wants to append to or correct the end of a name would first have to tap to the end. Placing the cursor at the end is the usual expectation for an edit-in-place prompt.

For the input type, I store an Integer rather than an int. There is no natural "unset" value among the InputType constants, and I do not want to invent a sentinel. Null means "leave whatever the layout declares". Any value the caller passes goes to editText.setInputType unchanged. The setter's comment points to android.text.InputType by its full name and gives examples, so the file needs no import only for documentation. I apply the input type first in create(). Changing it can swap the transformation method, for example to hide characters in a password field, and I want that to happen before any text is shown.

For the maximum length, I considered simply calling setFilters with a single LengthFilter. That would throw away any filters the layout defines, including a maxLength declared in XML or filters added for other purposes. Instead I read editText.getFilters(), copy them into an array one slot longer with System.arraycopy, and put an InputFilter.LengthFilter in the last slot. If the layout already has a stricter limit, both filters run and the stricter one wins. The setter's comment says so. This needs the one new import, android.text.InputFilter.

The length is a plain int where 0 means "no limit added". I chose this over throwing for non-positive values. A zero-length filter would block all typing, which is never useful. Letting 0 or a negative value clear a limit set earlier on the same builder makes reusing a builder simple. The setter normalises anything at or below 0 to 0, and create() only adds the filter when maxLength is greater than 0.

The order inside create() matters for correctness. It runs the hint, then the input type, then the filters, then the text and the selection. TextView.setText runs the text through the installed filters. Because the length filter is installed before the text is set, a prefilled value longer than the limit is cut to the limit. Suppose a caller uses setInitialText("Alice") and setMaxLength(3). The field shows "Ali" with the cursor at 3, which is consistent with what the user could have typed. The alternative order would show "Alice" in a field that then refuses any further edit that keeps it over the limit, which is confusing.

Builders can be reused, and each create() inflates a fresh layout. So the copied filter array starts from that layout's own filters every time, and repeated create() calls do not pile up length filters. The edit text those calls leave in editText is also fresh each time, which matches the existing comment that views exist only after create().

The comments have to follow the code. The file header lists what the builder collects: a title, an input hint and up to two button labels. I extend it to name the edit-text settings and to state that unset settings keep the layout's values. The comment above the hint block says that without a hint the layout's hint stays in place. I widen it to cover the input type, the length limit and the text as well, since the same rule now applies to all of them. The new fields get short comments saying what their default means.

Behaviour for existing callers must not move. Elsewhere the program builds a plain dialog with only setTitle("Name"). For that builder, initialText is null, inputType is null and maxLength is 0. create() therefore skips all three new blocks, and the field ends up with exactly the hint, text, input type and filters it gets today. No existing method changes its signature, return value or exceptions. The new setters return the Builder so that chaining keeps working.

A test should pin down these points. First, a builder with none of the new settings yields an edit text whose text, input type and filter count match the plain layout. Second, setInitialText("Alice") yields "Alice" with the selection at 5. Third, setInitialText("Alice") combined with setMaxLength(3) yields "Ali" and one more filter than the layout alone. Fourth, setMaxLength(3) followed by setMaxLength(0) adds no filter. Fifth, setInputType with a numeric class is reflected by getInputType() on the created field. A last check should call create() twice on one builder and confirm that the second field has the same number of filters as the first.

@@ -1,7 +1,9 @@
 /*
- * Collects a title, an input hint and up to two button labels with listeners in a Builder, then
+ * Collects a title, an input hint, optional settings for the edit text (prefilled text, input
+ * type and maximum length) and up to two button labels with listeners in a Builder, then
  * create() inflates dialog_input_layout into a CustomDialog styled with R.style.Dialog and fills
- * those views. A button whose label was never set is hidden, and a labelled button without a
+ * those views. Edit-text settings that were never set leave the layout's own values in place.
+ * A button whose label was never set is hidden, and a labelled button without a
  * listener is shown but does nothing on click. The views exist only after create(): getCustomView,
  * findViewById and getEditText read the layout and edit text that the most recent create() stored
  * in the Builder.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
 
         private Context context;
         private String hintMessage;
+        /**
+         * Text placed in the edit text by create(); null leaves the field as the layout defines it.
+         */
+        private String initialText;
+        /**
+         * Input type applied by create(); null keeps the input type declared in the layout.
+         */
+        private Integer inputType;
+        /**
+         * Maximum number of characters; 0 means no limit is added.
+         */
+        private int maxLength;
         private String title;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -70,6 +85,17 @@
             return this;
         }
 
+        /**
+         * 设置输入框的初始内容
+         * Prefills the edit text when create() runs. The cursor is placed after the text so the
+         * user can continue typing. If a maximum length is also set, text longer than the limit
+         * is cut to it. Passing null keeps whatever text the layout defines.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
         public View getCustomView() {
             return customView;
         }
@@ -95,6 +121,16 @@
         }
 
         /**
+         * Resource variant of {@link #setInitialText(String)}. Unlike the other int overloads it
+         * reads the resource with getString, so a string with styling markup is accepted and its
+         * styling dropped instead of failing the cast.
+         */
+        public Builder setInitialText(int initialText) {
+            this.initialText = context.getString(initialText);
+            return this;
+        }
+
+        /**
          * 设置Dialog的标题
          */
         public Builder setTitle(int title) {
@@ -112,6 +148,29 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * 设置输入类型
+         * Sets the input type of the edit text, using the constants of
+         * {@link android.text.InputType}, for example TYPE_CLASS_NUMBER for digits only or
+         * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for a hidden entry. When it is never
+         * set, the input type declared in the layout stays in effect.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 设置最大输入长度
+         * Limits how many characters the edit text accepts. The limit is added to the filters the
+         * layout already defines, so an existing stricter limit still wins. A value of 0 or less
+         * removes a limit set earlier on this Builder.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength > 0 ? maxLength : 0;
             return this;
         }
 
@@ -222,9 +281,27 @@
             // The edit text is looked up only here, so getEditText() returns null until create()
             // has run.
             editText = (EditText) layout.findViewById(R.id.edit_content);
-            // Without a hint, whatever hint the layout itself defines stays in place.
+            // Without a hint, whatever hint the layout itself defines stays in place; the same
+            // holds for the input type, the length limit and the text when they were not set.
             if (hintMessage != null) {
                 editText.setHint(hintMessage);
+            }
+            // The input type goes first because changing it can reset how the text is shown.
+            if (inputType != null) {
+                editText.setInputType(inputType);
+            }
+            // The filters must be in place before the text is set, so that prefilled text is
+            // held to the limit as well.
+            if (maxLength > 0) {
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(editText.getText().length());
             }
             dialog.setContentView(layout);
             // The dialog is returned unshown; the caller must call show().
